The address edit screen sends whatever is in the name, phone and address boxes as soon as save is pressed. An empty or space-only field still goes to the server. The user only learns of it from whatever message the server returns, or not at all. Stray spaces around real entries are also stored as typed. Saving should first check that all three fields are filled in. If one is blank, the user should see which one, by focus and a short hint, and nothing should be sent. Entries that pass should go to the server without their surrounding spaces.

Today the click handler sends every press on `rl_right` straight to `http()`. That method shows the loading overlay and starts the animation. It then builds the parameter map with `userId`, `verifyCode`, `type` and `addressId`, plus the three text fields read as `getText().toString()`, and posts it to userAddress.do. Nothing between the press and the post looks at the text. A blank name, phone or address therefore costs a full round trip with the overlay spinning. The outcome then depends entirely on what the server does with empty strings. If it answers with a code other than "2000", the user gets the server's message in a toast. If it accepts the values, an empty address is stored.

The check belongs on the client because the three fields are the only data the user provides on this screen. Everything else comes from the intent or the preferences. I want the check before `http()` runs, not inside it. Then the overlay never appears and no `HttpTools` instance is created for a request that should not happen. The clean place is the `rl_right` case: call a small check, and call `http()` only when it passes.

One alternative is to disable the save area until all fields are filled, using text watchers on each `EditText`. That needs listeners on three fields, and a disabled save area gives no hint about what is missing. A check on press is smaller and matches how the screen already reports problems. Failures show up as short toasts with Chinese text written inline, like the connection-failure message, so I keep that style. The check moves focus to the first blank field and shows a hint naming it: "请输入收货人姓名", "请输入联系电话" or "请输入收货地址". The checks stop at the first failure, so the user fixes one field at a time in the order the fields are laid out.

"Blank" should mean empty after trimming. A field holding only spaces is as useless to the server as an empty one. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. For consistency, the values the check approves should be the values that are sent. So the three `params.put` calls for name, telePhone and address also trim. Otherwise " 张三 " would pass the check as "张三" but reach the server with its spaces. The parameter keys stay the same, including telePhone for the phone, so the request format the server expects does not change.

I deliberately do not validate the phone format. The screen has no rule for what a valid number looks like, and inventing one could reject numbers the server accepts. Non-blank is the only rule I can justify from the code.

Examples make the difference concrete. Take name "  ", phone "13800000000" and address "幸福路1号". Today the press posts name "  " and the other two as typed, and the overlay spins until the server replies. With the check, the name field gets focus, the toast reads "请输入收货人姓名", the overlay stays hidden and no request is made. Now take name " 张三 " with the same phone and address. Today the server receives " 张三 ". With the change it receives "张三", and the rest of the flow is unchanged: "2000" finishes the screen, and any other code shows the message.

Some things do not move. The result intent with `biaozhi` and result code 1 is still set in `onCreate`. A blocked save does not finish the screen, so the caller hears nothing until the user either saves successfully or presses back. Back still closes without sending. The network-error path is also untouched, so save can be pressed again after a failure and will be checked again. The class description currently says that pressing save posts the fields. It needs to say that the blank check runs first and that trimmed values are sent, and the comment above the parameter puts needs the same note about trimming.

A test that launches this screen, as the gift shop flow probably does by following into it, should pin down a few things. Pressing save with a blank or space-only field shows the matching toast, focuses that field, and makes no request. With all fields filled, the request goes out with trimmed values under the unchanged keys. When several fields are blank, only the first one in order is reported.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery address. onCreate fills the name, phone and address fields from the launching
  * intent and reads userId and verifyCode from the aitucao preferences. Pressing the save area
- * posts these, with type and addressId, to userAddress.do while a loading overlay spins. A code of
+ * first checks that name, phone and address are not blank; the first blank field gets focus and a
+ * toast, and nothing is sent. Otherwise the trimmed values are posted, with type and addressId, to
+ * userAddress.do while a loading overlay spins. A code of
  * "2000" closes the screen; any other code shows the server's message in a toast. The result
  * intent is set up front in onCreate, so the caller gets the same answer whether the user saves or
  * backs out.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,11 +118,11 @@
         params.put("verifyCode", verifyCode);
         params.put("type", type);
         params.put("addressId", addressId);
-        // Fields are read at press time, so edits made since onCreate are sent; the phone goes
-        // under the key telePhone.
-        params.put("name", etName.getText().toString());
-        params.put("telePhone", etPhone.getText().toString());
-        params.put("address", etAddress.getText().toString());
+        // Fields are read at press time, so edits made since onCreate are sent, trimmed of
+        // surrounding blanks as checked before the press; the phone goes under the key telePhone.
+        params.put("name", etName.getText().toString().trim());
+        params.put("telePhone", etPhone.getText().toString().trim());
+        params.put("address", etAddress.getText().toString().trim());
         tools.post(url, params, new HttpCallback() {
             @Override
             public void onStart() {
@@ -176,8 +179,36 @@
                 finish();
                 break;
             case R.id.rl_right:
-                http();
+                // Blank fields are caught here, so the request is sent only for a complete address.
+                if (checkInput()) {
+                    http();
+                }
                 break;
         }
     }
+
+    /**
+     * 检查姓名、电话、地址是否填写；第一个空白项获得焦点并提示，全部填写时返回 true
+     */
+    private boolean checkInput() {
+        if (isBlank(etName, "请输入收货人姓名")) {
+            return false;
+        }
+        if (isBlank(etPhone, "请输入联系电话")) {
+            return false;
+        }
+        if (isBlank(etAddress, "请输入收货地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText, String hint) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.requestFocus();
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
